The voice player always plays the voice clips at the player's full volume and the looping background track at a fixed half volume. A screen that wants the voice louder against the music, or the music quieter or muted, has no way to ask for it. Callers should be able to set the voice volume and the background volume separately, each from silent to full. A change made while a sequence is playing should take effect at once. It should also hold for the clips still to come. When nothing is set, playback must sound exactly as it does today.

Today the balance between the two players is fixed in code. Once the background player is prepared, it gets setLooping(true) and then setVolume(0.5f, 0.5f). The voice player never gets a setVolume call, so it plays at the platform default, which is full volume for a MediaPlayer. The only volume logic a caller can influence is the music stream raise: when the original stream volume is below thirty percent of the maximum, it is lifted to half. That changes the whole stream and does nothing to the mix. A home-screen holder drives this class through voicePlay2, stopVoice2, setCallback and isSpeechPlaying, and none of these carries a volume.

I want two per-player volumes stored next to the other static playback state, voiceVolume defaulting to 1.0f and backgroundVolume defaulting to 0.5f. Each gets a public setter and getter. Those defaults reproduce today's sound exactly: the background keeps its 0.5f on both channels, and the voice gets 1.0f, which is what it had without any call. A caller that never touches the new methods hears no difference, and every existing call keeps its signature and result.

I make the fields private and expose setters, even though most state here is public static. A public float would let a caller write 3.0f or NaN straight into MediaPlayer.setVolume. The setters pass every value through a small clampVolume helper instead. It turns NaN and negatives into 0f and caps anything above 1f. For example, setBackgroundVolume(1.5f) stores 1.0f, setBackgroundVolume(-0.2f) stores 0f, and setVoiceVolume(0.8f) stores 0.8f unchanged. The fields are volatile like the other shared player state, because a setter may run on the UI thread while the listeners read the values later.

The background volume is applied where the fixed 0.5f sits now, right after setLooping(true). I rewrite the comment above it so it no longer promises half volume unconditionally. Because voicePlay2 resets and re-prepares the background player on every call, each new sequence picks up the current value there. If that setup fails, onBackgroundPlayerError nulls the player and there is nothing to apply, so no extra care is needed.

For the voice I have a choice. I could set the volume once after setDataSource in voicePlay2, or set it in onPrepared. I take onPrepared, just before mp.start(). The completion listener calls mp.reset() before loading each following clip. Setting the volume at every prepare means I never depend on whether a reset keeps an earlier volume. It also means a change made mid-sequence reaches every remaining clip. The prepared listener stays on the player across those resets, probably, since the code relies on it to start each later clip, so this spot runs once per clip. A MediaPlayer in the Prepared state accepts setVolume, so the call is safe there.

A setter should not wait for the next clip, though. Each setter therefore also pushes the value to the live player if there is one. It reads the static field into a local first, because the end-of-list cleanup can release and null voicePlayer or backgroundPlayer between the check and the call. The setVolume call is wrapped in a catch for IllegalStateException, which MediaPlayer throws in its error state. That state is reachable, because the error listener returns false and the completion cleanup follows. The failure is only logged through Logger.d with the same tag the class already uses, and the stored value still applies to the next prepare. When no player exists yet, the setter just stores the value.

Setting the background to 0f mutes it but keeps it running. I deliberately do not release the player at zero. stopVoice2 decides its return value and clears playingState[0] differently depending on whether backgroundPlayer is null. Silently nulling it from a volume setter would change what a stop returns in the middle of a sequence. Muting keeps all of that logic exactly as it is.

Nothing else has to change. stopVoice2, restoreAudioState and the stream-volume raise are untouched, because the per-player volume scales within whatever the stream volume is. As an example, take a maximum stream volume of 15 and an original of 3. The stream is still raised to 7 as before. With setVoiceVolume(0.8f) and setBackgroundVolume(0.25f), the voice plays at 0.8 and the music at 0.25 of that raised stream, where today they would be 1.0 and 0.5. Restoring the stream afterwards still compares against expectedVolume only.

Some edge cases remain. A volume set before the first play is stored and used at the first prepare. A volume set after a sequence has ended only hits a null player, so it is stored for the next call. Exactly 0f and exactly 1f pass the clamp unchanged. NaN becomes 0f instead of reaching the native player.

A test should pin down a few things. Clamping should map 1.5f to 1.0f, -0.2f to 0f, NaN to 0f, and leave 0.3f alone. With no setter called, the background player should get 0.5f and the voice player 1.0f. A setter called during playback should reach the live player and the next prepared clip. And stopVoice2 should return the same results with the background muted as with it at the default.

@@ -73,6 +73,18 @@
     public static int expectedVolume = -1;
 
     /**
+     * Volume of the voice clips on their own player, from 0.0 (silent) to 1.0 (full). It is
+     * applied each time a clip is prepared, so a change also reaches the clips still queued.
+     */
+    private static volatile float voiceVolume = 1.0f;
+
+    /**
+     * Volume of the looping background track on its own player, from 0.0 (silent) to 1.0 (full).
+     * The default keeps the track at half volume under the voice.
+     */
+    private static volatile float backgroundVolume = 0.5f;
+
+    /**
      * Single static listener, told onPlayStart when playback begins and onPlayStop on error or at
      * the end of the list. It is not told when stopVoice2 stops playback. A null value means no
      * notifications are sent.
@@ -140,6 +152,54 @@
 
     public static void setCallback(VoiceCallback callback) {
         VoicePlayer.callback = callback;
+    }
+
+    /**
+     * Sets the voice clip volume, from 0.0 (silent) to 1.0 (full); values outside that range are
+     * clamped. A clip that is playing changes at once, and later clips use the new value too.
+     */
+    public static void setVoiceVolume(float volume) {
+        voiceVolume = clampVolume(volume);
+        final MediaPlayer player = voicePlayer;
+        if (player != null) {
+            try {
+                player.setVolume(voiceVolume, voiceVolume);
+            } catch (IllegalStateException e) {
+                Logger.d("MediaPlayerHelper", "MediaPlayerHelper->setVoiceVolume()->:" + e.getMessage());
+            }
+        }
+    }
+
+    public static float getVoiceVolume() {
+        return voiceVolume;
+    }
+
+    /**
+     * Sets the background track volume, from 0.0 (silent) to 1.0 (full); values outside that
+     * range are clamped. A track that is playing changes at once. At 0.0 the track keeps running
+     * muted, so stopping playback behaves as before.
+     */
+    public static void setBackgroundVolume(float volume) {
+        backgroundVolume = clampVolume(volume);
+        final MediaPlayer player = backgroundPlayer;
+        if (player != null) {
+            try {
+                player.setVolume(backgroundVolume, backgroundVolume);
+            } catch (IllegalStateException e) {
+                Logger.d("MediaPlayerHelper", "MediaPlayerHelper->setBackgroundVolume()->:" + e.getMessage());
+            }
+        }
+    }
+
+    public static float getBackgroundVolume() {
+        return backgroundVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
     public static void onSpeechPlayFailed(@Nullable Exception e) {
@@ -298,10 +358,10 @@
                 // Prepared at once, so it is ready when the voice's prepared listener starts it.
                 backgroundPlayer.prepare();
 
-                // The track loops at half volume on both channels under the voice, until it is
-                // stopped or released.
+                // The track loops at the configured background volume (half unless changed) on
+                // both channels under the voice, until it is stopped or released.
                 backgroundPlayer.setLooping(true);
-                backgroundPlayer.setVolume(0.5f, 0.5f);
+                backgroundPlayer.setVolume(backgroundVolume, backgroundVolume);
             } catch (IOException e) {
                 // Any failure in setting up the background player discards only that player; the
                 // voice setup continues.
@@ -345,6 +405,9 @@
                     if (imageView2 != null) {
                         imageView2.setVisibility(View.VISIBLE);
                     }
+                    // The voice volume is applied on every prepare, so a change made while a
+                    // sequence plays also reaches the clips still to come.
+                    mp.setVolume(voiceVolume, voiceVolume);
                     // The voice starts before the background track, which starts only when setup
                     // left a background player.
                     mp.start();
